transmitSettings waits forever when a device never reports completion. The only ways out are a cancel or an interrupt, so a caller such as a settings screen can hang for good. Callers should be able to set an upper bound on the wait and get an error when it passes. Code that does not opt in should keep waiting as it does today.

After it starts or queues the jobs, transmitSettings loops while neither isCancelled nor areSettingsMade() is true, sleeping 50 ms each pass. The comment says it plainly: there is no time limit. If a DaqJob never calls back for one key, that key's flag stays false and the caller blocks indefinitely. Nothing in this class ever sets isCancelled, so in practice only an interrupt ends the wait. Today's callers simply call control or transmitSettings and then stopSettingJobs. A hang there freezes whatever thread issued the setting.

I want an opt-in limit, held in a private field with a public setter. The default is 0, which keeps the unlimited wait, so existing callers behave exactly as before. I considered reusing isCancelled and simply falling out of the loop when time runs out. That would return 0 for keys that never completed, and 0 looks like success, so a timeout would be silently mistaken for a good setting. Throwing an Exception is more honest. It also fits the method's existing error path: the outer catch already logs "Sending Settings : " plus the exception, prints the stack and rethrows, and callers already declare throws Exception.

The start time is taken just before the loop, after the jobs are created, so job setup does not count against the limit. The check runs at the top of each pass, before the sleep. A request that is already complete never reaches it, and the real wait can overshoot the limit by up to one 50 ms sleep. A value of 0 or less disables the check. The jobs are left running, as they are after a cancel. A late completion just sets a flag that the next emptyQueue clears. The loop comment must change, since "no time limit" would no longer be true.

For example, with the timeout at its default of 0 and a device that never answers, the call blocks forever, as it does now. With setSettingTimeout(200), the same call throws "Settings not completed within 200 ms" after roughly 200–250 ms. A test should pin down both cases, and also that a fast completion under a timeout still returns its error codes normally.

@@ -58,6 +58,17 @@
     
     protected boolean           isCancelled             = false;
 
+    /**
+     * Longest time in milliseconds that transmitSettings waits for completions; 0 or less waits
+     * without limit.
+     */
+    private long                settingTimeout          = 0;
+
+    public void setSettingTimeout(long millis)
+        {
+        settingTimeout = millis;
+        }
+
     public int control(int di, int pi) throws Exception
         {
         try {
@@ -101,13 +112,18 @@
                 else
                     queueSetting(dis[ii], pis[ii], offs[ii], lens[ii], objects[ii]);
 
-            // Polls every 50 ms with no time limit; apart from completion, only isCancelled or an
-            // interrupt ends the wait. An interrupt is logged, restored on the thread and rethrown.
+            // Polls every 50 ms; apart from completion, only isCancelled, an interrupt or an
+            // elapsed settingTimeout ends the wait. An interrupt is logged, restored on the thread
+            // and rethrown; a timeout throws an Exception naming the limit.
             // An empty request returns at once, since no flag would ever be set.
             if (dis.length == 0)
                 return new int[0];
+            long started = System.currentTimeMillis();
             while (!isCancelled && !areSettingsMade())
                 {
+                if (settingTimeout > 0 
+                    && System.currentTimeMillis() - started >= settingTimeout)
+                    throw new Exception("Settings not completed within " + settingTimeout + " ms");
                 try { Thread.sleep(50); }
                 catch(InterruptedException ex)
                     {
